The shimmering legend blocks and bars in the chart placeholder each carry their own copy of the same measuring code: a remembered width, a layout callback that fills it, and a rounded background whose brush needs that width. The two bars also spell out almost the same gradient twice, differing only in the base colour. A change to how the shimmer is measured or shaped must be repeated in four places, and a missed one is easy to overlook. Please have that logic live in one place, with the placeholder looking and animating exactly as it does now.

Every shimmering box here needs its own pixel width before its gradient can be right, and the file solves that by hand each time. The legend row declares `w1`, `w2` and `w3`, and the bar loop declares another `w1`. Each starts at 0, is written from `onGloballyPositioned`, and is read back inside the brush passed to `background`, always with `MaterialTheme.shapes.small`. That is four copies of one idea, and the only real differences between them are the box's size and the brush it wants.

The numbered names make the copies fragile. If a block is added to the row by pasting an existing one, it is easy to update the state in the callback and leave the brush reading a neighbour's width. That still compiles, and it shows up only as a shimmer that travels at the wrong scale, which is hard to spot on a placeholder. Keeping the state private to one helper means there is no second width in scope to confuse it with.

The bar loop has a second, smaller duplication. It picks between two complete `animatedLinearBrush` calls on `index == 0`, yet both use the tint at 10% alpha as the second colour and the same width. Only the first colour changes, from `positiveValue` to `negativeValue`. Choosing just that colour and building the gradient once says what the comment above it already says in words.

For the shared part I want a private composable extension on `Modifier`, `shimmerBackground`, that owns the width state, attaches the callback and paints the background. A wrapper composable that draws the whole box is the obvious alternative. I prefer the modifier because every call site keeps its plain `Box` and its own sizing chain, so `size(25.dp)` or `fillMaxWidth((index + 1) / 2f)` stays where a reader looks for it. It also keeps the width read in the scope that reads it today, since a composable that returns a value does not get a restart scope of its own. When the measured width arrives, it is still the enclosing caller that recomposes.

The brush has to be supplied as a function of the width, because the width is known only inside the helper. The parameter is therefore a composable lambda from `Int` to `Brush`. It must be composable: the bar's gradient reads `MaterialTheme` when it is built, and `animatedLinearBrush` and `Colors.brush` are probably composables themselves, given that they drive an animation. Both already accept the `Int` held in the state and already feed `background`, so the types line up, and `Brush` is the only new import.

The legend's first block shows that nothing moves. On a screen with a density of 3, a 25dp box measures 75 pixels. Today `w1` is 0 in the first composition, so the brush is built with width 0, then the callback stores 75 and the row recomposes with a brush of width 75. With the helper, the lambda is called with 0 and then with 75, and the colours are still `color` at 0.4 and 0.1 alpha. The 100dp block goes from 0 to 300 in both versions, through `Colors.brush`.

The bars work out the same way. In a 300dp wide column at that density, index 0 has a fraction of 0.5 and measures 450 pixels, while index 1 has a fraction of 1.0 and measures 900. At present the first branch blends `positiveValue` with the tint and the second blends `negativeValue` with the tint, all at 0.1 alpha. Afterwards `barColor` resolves to those same two colours for the same two indices, and each gradient receives 450 or 900 as before.

Separate state per box is the edge case that matters most. `remember` is keyed by position in the composition, so each call to the helper gets its own slot: three calls in the row give three widths, and the two passes of `repeat` give two. The comment over the loop explains this in terms of calling `remember` directly, so it has to speak of the helper instead. The order of the chain also matters a little, so the helper keeps the callback ahead of the background, as every copy does now.

The explanation of the initial 0 belongs with the state, so it moves into the helper, and it should speak of the caller being recomposed because the helper serves both the row and the bars. The header comment describes the same mechanism and should point to the helper, so a reader knows where the width is kept. `BarChartPlaceholder` keeps its signature and its 32dp default, so nothing that calls it needs to change.

A test worth having would render the bars in a column of known width, and check that the first is half as wide as the second and that both take the requested height. A screenshot comparison with the animation clock paused at a fixed time would cover the rest: the positive and negative bar colours, the three legend blocks with their rounded corners, and gradients scaled to each box's own width. That last point is the one to pin down, since a width shared between boxes is the mistake this structure is meant to rule out.

@@ -2,9 +2,10 @@
  * Draws a loading placeholder for a chart, either a spinning two-colour ring with label blocks and
  * two legend rows, or two shimmering bars. PieBarChartPlaceholder picks the branch from
  * isPieChart: the pie branch drives its arcs from one infinite transition with two animated
- * values, and the bar branch hands off to BarChartPlaceholder. Legend rows and bars store each
- * box's pixel width after layout in remembered state and pass it back into their brush. The first
- * frame therefore draws with width 0. The two private previews render one branch each.
+ * values, and the bar branch hands off to BarChartPlaceholder. Legend rows and bars share
+ * shimmerBackground, which stores each box's pixel width after layout in remembered state and
+ * passes it back into the brush. The first frame therefore draws with width 0. The two private
+ * previews render one branch each.
  */
 package com.jaltenia.moneyproandroid.ui.compose.common.placeholders
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -175,45 +177,47 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Holds 0 until the first layout. onGloballyPositioned then writes the measured pixel
-        // width, which recomposes the row so the brush gets the real width.
-        var w1 by remember { mutableIntStateOf(0) }
         Box(
             modifier = Modifier
                 .size(25.dp)
-                .onGloballyPositioned { w1 = it.size.width }
-                .background(
+                .shimmerBackground { width ->
                     animatedLinearBrush(
                         firstColor = color.copy(alpha = 0.4f),
                         secondColor = color.copy(alpha = 0.1f),
-                        width = w1
-                    ),
-                    MaterialTheme.shapes.small
-                )
+                        width = width
+                    )
+                }
         )
         Spacer(modifier = Modifier.width(10.dp))
 
-        var w2 by remember { mutableIntStateOf(0) }
         Box(
             modifier = Modifier
                 .width(100.dp)
                 .height(16.dp)
-                .onGloballyPositioned { w2 = it.size.width }
-                .background(Colors.brush(w2), MaterialTheme.shapes.small)
+                .shimmerBackground { width -> Colors.brush(width) }
         )
 
         // Takes up all spare width, which pushes the third block to the row's end.
         Spacer(modifier = Modifier.weight(1f))
 
-        var w3 by remember { mutableIntStateOf(0) }
         Box(
             modifier = Modifier
                 .width(80.dp)
                 .height(16.dp)
-                .onGloballyPositioned { w3 = it.size.width }
-                .background(Colors.brush(w3), MaterialTheme.shapes.small)
+                .shimmerBackground { width -> Colors.brush(width) }
         )
     }
+}
+
+// Paints a rounded background whose brush is built from the box's own measured width.
+@Composable
+private fun Modifier.shimmerBackground(brush: @Composable (width: Int) -> Brush): Modifier {
+    // Holds 0 until the first layout. onGloballyPositioned then writes the measured pixel
+    // width, which recomposes the caller so the brush gets the real width.
+    var width by remember { mutableIntStateOf(0) }
+    return this
+        .onGloballyPositioned { width = it.size.width }
+        .background(brush(width), MaterialTheme.shapes.small)
 }
 
 @Composable
@@ -222,21 +226,13 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // Each iteration calls remember at its own place in the composition, so the two bars keep
-        // separate widths.
+        // Each iteration calls shimmerBackground at its own place in the composition, so the two
+        // bars keep separate widths.
         repeat(2) { index ->
-            var w1 by remember { mutableIntStateOf(0) }
             // Bar 0 blends the positive colour and bar 1 the negative colour, each with the tint,
             // all at 10% alpha.
-            val shimmerBrush = if (index == 0) animatedLinearBrush(
-                firstColor = MaterialTheme.moneyProTheme.positiveValue.copy(alpha = 0.1f),
-                secondColor = MaterialTheme.moneyProTheme.tint.copy(alpha = 0.1f),
-                width = w1,
-            ) else animatedLinearBrush(
-                firstColor = MaterialTheme.moneyProTheme.negativeValue.copy(alpha = 0.1f),
-                secondColor = MaterialTheme.moneyProTheme.tint.copy(alpha = 0.1f),
-                width = w1,
-            )
+            val barColor = if (index == 0) MaterialTheme.moneyProTheme.positiveValue
+            else MaterialTheme.moneyProTheme.negativeValue
 
             // The width fraction is 0.5 for index 0 and 1.0 for index 1, so the first bar is half
             // as long as the second.
@@ -244,8 +240,13 @@
                 modifier = Modifier
                     .fillMaxWidth((index + 1) / 2f)
                     .height(itemHeight)
-                    .onGloballyPositioned { w1 = it.size.width }
-                    .background(shimmerBrush, MaterialTheme.shapes.small)
+                    .shimmerBackground { width ->
+                        animatedLinearBrush(
+                            firstColor = barColor.copy(alpha = 0.1f),
+                            secondColor = MaterialTheme.moneyProTheme.tint.copy(alpha = 0.1f),
+                            width = width
+                        )
+                    }
             )
         }
     }
